The account-deletion confirmation screen does not track whether a deletion request is already in progress. A second tap on the confirm button sends the verification code again. The close area and the back key can dismiss the screen mid-request, after which a failure reply still tries to show a dialog on a closed screen. If the reply body breaks off while it is being read, nothing is shown at all. The success handling also runs off the main thread.

While a request is pending, the screen should clearly show that it is waiting and stay open. Every outcome should be handled on the main thread. After any failure, the user should be able to try again.

Today the confirm button calls UnsubscribeAccount(code) on every tap, without checking anything. That method builds a new OkHttpClient and a JSON body, then enqueues the POST and returns at once. Nothing on the screen changes between the tap and the reply. The button stays enabled and keeps its label, so a user who sees no reaction and taps again sends a second request with the same code and token. Two quick taps mean two POSTs, and two callbacks each try to open the login screen, schedule closeAllActivities and finish. Or, if the server rejects the reused code, one callback succeeds while the other stacks an error dialog on top.

The close area, comfirm_subscribe_linearlayout, calls finish() unconditionally, and the back key does the same by default. If either is used while the request is pending, the activity is finishing or destroyed when onFailure or the error branch of onResponse runs. Both post ServiceExcetionDialog.showServiceException(ConfirmSubscribeActivity.this) with runOnUiThread. That helper probably builds a dialog on the activity's window. On a finished activity this is at best pointless and at worst a window-token crash.

The success branch has a different problem. It calls startActivity, getSharedPreferences, PreferencesUtils.clear, sets CustomApp.LoginStatus and calls finish() directly inside onResponse, on OkHttp's background thread. Only the delayed closeAllActivities is explicitly posted to the main looper. The dialogs already go through runOnUiThread, so the success path is the odd one out.

There is also a gap in the read itself. response.body().string() can throw an IOException when the connection drops mid-body. onResponse declares throws IOException, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. So the user gets no dialog and no navigation. Today that just looks like nothing happened. Once the button is disabled while a request is pending, the same case would leave it disabled for good, so it has to be handled as part of this work.

My plan is a small pending state owned by the activity. A boolean field, unsubscribing, is true from the moment the request is enqueued until its reply has been handled. A helper, setUnsubscribing(boolean), flips that flag, enables or disables confirm_subscribe_btn, and swaps its label. It stores the original text in confirmButtonText so it can restore whatever the layout set, rather than hard-coding a label. The waiting label is a literal, in the same way initView already writes "当前账号：" as a literal. The field and helper are only touched on the main thread: they are set in UnsubscribeAccount, which runs from onClick, and cleared inside runOnUiThread. So no synchronisation is needed.

The duplicate guard sits at the top of UnsubscribeAccount rather than in onClick. That way the public method itself refuses a second request while one is pending, whichever path calls it. The close-area case and a new onBackPressed override both return early while unsubscribing is true. In every other state they behave as today: the close area calls finish(), and back falls through to super.onBackPressed().

I considered cancelling the pending Call when the screen is closed or destroyed, which is the usual companion to this kind of state. I decided against it. By the time the user taps away, the POST may already have reached the server and the account may already be gone. Cancelling would then throw away exactly the reply that tells the app to wipe the stored token and reset CustomApp.LoginStatus. The device would keep login data for a deleted account. Keeping the screen open while waiting, and never cancelling, means the reply is always processed.

Failure handling moves into showUnsubscribeFailure(), which onFailure, the unreadable-body case and the else branch all use. On the main thread it first clears the pending state, so the button becomes tappable again with its original label. Only if neither isFinishing() nor isDestroyed() is true does it show the service-exception dialog. The activity can still be destroyed while a request is pending, for example if the system recreates it or closeAllActivities reaches it. In that case the callback still resets the old, detached button, which is harmless, and simply skips the dialog.

The success body moves unchanged into onUnsubscribed(), and onResponse posts it with runOnUiThread. The order stays the same: start LoginActivity, post closeAllActivities with the 200 ms delay, remove "token" from "my_preferences", call PreferencesUtils.clear, set LoginStatus to 0, then finish(). I deliberately do not add an isDestroyed check on this path. Clearing local data after the server confirmed deletion must happen even if the screen is gone.

The existing comment about the delayed closing says it runs after the preference clearing and finish "in this callback". That wording becomes false once the code lives in its own method, so I reword it. The header comment also claims any other outcome shows the dialog, which is no longer true when the screen is closing. I extend it to describe the waiting state and the main-thread handling. The comment on enqueue says dialogs are posted with runOnUiThread, and I widen it to all UI reactions.

For the body read, I wrap response.body().string() in a try/catch for IOException. The catch prints the stack trace like onFailure does, routes to showUnsubscribeFailure(), and returns. The Gson parse and the "200" check that follow are unchanged. A null bean or any other code still takes the failure path, and only the string "200" clears data.

Two concrete cases show the difference. First, a double tap. Today the second tap builds another client and enqueues a second POST with {"code": code}. Under the new lines, the first tap sets unsubscribing to true and disables the button. A tap that still slips through reaches the guard in UnsubscribeAccount, logs that a request is already running, and returns, so exactly one POST is sent. Second, the user taps the close area and the network then times out. Today finish() runs and a dialog is attempted on the finishing activity. Under the new lines the close tap is ignored while pending, the screen stays up, and the timeout shows the dialog and re-enables the button.

The intent handling is left alone. A screen opened with an empty Intent still shows "当前账号：null" and still lets the button send a request with a null code. Whatever the existing test that opens the activity without extras expects therefore stays as it is. A test for this work should check three things. With a request held open, a second click on confirm_subscribe_btn produces no second request, and the button is disabled with the waiting label. While pending, back and the close area leave the activity running. After a failed or unreadable reply, the button is enabled again with its original text, and the success path still clears "token" and sets LoginStatus to 0.

@@ -2,8 +2,11 @@
  * Confirms deletion of the signed-in account. The screen receives a verification code, a bearer
  * token and the username through Intent extras, and shows the username. The confirm button posts
  * the code as JSON to the unsubscribe URL. A reply whose code field is "200" opens the login
- * screen, schedules closing of every managed activity, and wipes stored login data. Any other
- * outcome shows the service-exception dialog. The activity registers itself with ActivityManager
+ * screen, schedules closing of every managed activity, and wipes stored login data, all on the
+ * main thread. Any other outcome shows the service-exception dialog and makes the button usable
+ * again, unless the screen is already closing. While a request is pending the button is disabled
+ * and shows a waiting label, further taps are ignored, and neither the close area nor the back
+ * key leaves the screen, so the reply is always handled. The activity registers itself with ActivityManager
  * in onCreate and removes itself in onDestroy, which lets closeAllActivities reach it.
  */
 package com.norvilor.main.activity.personal.activity;
@@ -48,6 +51,11 @@
     public static final String TAG = ConfirmSubscribeActivity.class.getSimpleName();
     String username;
     String code,token;
+    // True from the moment an unsubscribe request is sent until its reply has been handled. Only
+    // read and written on the main thread.
+    boolean unsubscribing = false;
+    // The button label from the layout, restored once a pending request has failed.
+    CharSequence confirmButtonText;
 
     LinearLayout comfirm_subscribe_linearlayout;
     Button confirm_subscribe_btn;
@@ -84,13 +92,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.comfirm_subscribe_linearlayout:
+                // The screen stays open until the pending reply has been handled, because the
+                // server may already have deleted the account.
+                if (unsubscribing) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.confirm_subscribe_btn:
-                // The screens are closed only once the server has deleted the account.
+                // The screens are closed only once the server has deleted the account. Taps while
+                // a request is pending are ignored by UnsubscribeAccount.
                 UnsubscribeAccount(code);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the reply arrives would hide whether the account was deleted.
+        if (unsubscribing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,9 +125,13 @@
 
     /**
      * Builds a JSON body {"code": code}, sends it with the token from the Intent, and handles the
-     * reply asynchronously.
+     * reply asynchronously. Does nothing while an earlier request is still pending.
      */
     public void UnsubscribeAccount(String code){
+        if (unsubscribing) {
+            Log.e(TAG,"注销请求进行中，忽略重复点击");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("code",code);
         // A new client is created for every call, and nothing keeps a reference after the request
@@ -129,20 +156,31 @@
                 .header("Authorization","Bearer "+token)
                 .post(body)
                 .build();
+        // The button waits from here until the reply has been handled.
+        setUnsubscribing(true);
         // enqueue returns immediately, and OkHttp calls onFailure or onResponse on its own
-        // background thread, so dialogs are posted with runOnUiThread.
+        // background thread, so every reaction on the screen is posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // Only transport failures reach here, such as no connection or a timeout, while
                 // any HTTP status reaches onResponse.
-                runOnUiThread(() -> ServiceExcetionDialog.showServiceException(ConfirmSubscribeActivity.this));
+                showUnsubscribeFailure();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body at once and can be called only once per response.
-                String subScribeAccountMessage = response.body().string();
+                String subScribeAccountMessage;
+                try {
+                    subScribeAccountMessage = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // OkHttp does not pass an exception thrown here on to onFailure, so a body
+                    // that breaks off is reported as a failure here, or the button would keep waiting.
+                    showUnsubscribeFailure();
+                    return;
+                }
                 Log.e(TAG,"获取注销用户成功数据>："+subScribeAccountMessage);
                 // The bean stays null when parsing throws, and Gson also returns null for an empty
                 // body. Both cases fail the check below and show the error dialog.
@@ -155,33 +193,71 @@
                 // Local data is cleared only when the server's code field is the string "200";
                 // other codes and unreadable replies leave everything untouched and say so.
                 if(scribeBean!=null && "200".equals(scribeBean.getCode())){
-                    Intent intent = new Intent(ConfirmSubscribeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // The closing runs 200 ms later on the main thread, after the preference
-                    // clearing and finish below have already run in this callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 关闭所有Activity
-                            ActivityManager.getInstance().closeAllActivities();
-                        }
-                    },200);
-                    //把登录过的数据置空
-                    SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Only the "token" key of "my_preferences" is removed here, while
-                    // PreferencesUtils.clear then empties the storage that utility manages.
-                    editor.remove("token");
-                    editor.apply();
-                    PreferencesUtils.clear(ConfirmSubscribeActivity.this);
-                    // The app-wide login status field is reset to 0 together with the stored data.
-                    CustomApp.LoginStatus = 0;
-                    finish();
+                    runOnUiThread(() -> onUnsubscribed());
                 } else {
-                    runOnUiThread(() -> ServiceExcetionDialog.showServiceException(ConfirmSubscribeActivity.this));
+                    showUnsubscribeFailure();
                 }
             }
         });
 
     }
+
+    /**
+     * Runs on the main thread once the server has deleted the account: opens the login screen,
+     * schedules closing of every managed activity and wipes stored login data. This also runs
+     * when the screen has been destroyed meanwhile, so that no login data outlives the account.
+     */
+    private void onUnsubscribed(){
+        Intent intent = new Intent(ConfirmSubscribeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // The closing runs 200 ms later on the main thread, after the preference clearing and
+        // finish below have already run.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 关闭所有Activity
+                ActivityManager.getInstance().closeAllActivities();
+            }
+        },200);
+        //把登录过的数据置空
+        SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the "token" key of "my_preferences" is removed here, while
+        // PreferencesUtils.clear then empties the storage that utility manages.
+        editor.remove("token");
+        editor.apply();
+        PreferencesUtils.clear(ConfirmSubscribeActivity.this);
+        // The app-wide login status field is reset to 0 together with the stored data.
+        CustomApp.LoginStatus = 0;
+        finish();
+    }
+
+    /**
+     * Makes the confirm button usable again and shows the service-exception dialog, unless the
+     * screen is already closing, where a dialog could no longer be attached.
+     */
+    private void showUnsubscribeFailure(){
+        runOnUiThread(() -> {
+            setUnsubscribing(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ServiceExcetionDialog.showServiceException(ConfirmSubscribeActivity.this);
+        });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state shown while an
+     * unsubscribe request is pending. Must be called on the main thread.
+     */
+    private void setUnsubscribing(boolean pending){
+        unsubscribing = pending;
+        confirm_subscribe_btn.setEnabled(!pending);
+        if (pending) {
+            confirmButtonText = confirm_subscribe_btn.getText();
+            confirm_subscribe_btn.setText("正在注销…");
+        } else if (confirmButtonText != null) {
+            confirm_subscribe_btn.setText(confirmButtonText);
+        }
+    }
 }
